An agreement's `requiredOrNot` flag comes through as true only for a JSON true, a non-zero integer or the exact text "true". Other ordinary ways of saying yes, such as "TRUE", "Y", "yes", "1" or the decimal 1.0, silently become false, so an agreement the user must accept looks optional.

Please make these forms count as required, whatever the letter case or surrounding spaces, along with any other non-zero decimal. Everything read as true today must stay true. Null, zero, "no", unrecognised text, objects and arrays must still mean not required, and the flag must still be written as a plain boolean.

The `requiredOrNot` branch takes whatever `jp.valueAsBoolean` returns, and the comment above it is candid about the limits: true, non-zero integers and the string "true" are true, while "yes" is listed beside null and 0 as false. That is Jackson's general coercion. It is sensible as a library default, but it gives the same answer for "this says no" and "I do not understand this".

For this field the confusion matters. The flag says whether the user has to agree to the terms, so a wrong false is the costly direction: the agreement is still there with its name and link, but it looks optional. Nothing fails on the way, because false is also the legitimate value and the one in `empty`. `TermOfService` keeps a list of these objects and `TermItemBinding` holds one, so the wrong flag probably travels as far as the screen, though I would have to check what the binding does with it.

Two concrete inputs show the gap. With `"requiredOrNot": "Y"`, Jackson compares the trimmed text with "true", finds no match and returns its default, so the flag is false today. With `"requiredOrNot": 1.0`, the token is a floating-point number, which the boolean coercion does not consider at all, so that is false too, although the integer 1 in the same position gives true. After the change both give true: "Y" matches one of the accepted words without regard to case, and 1.0 is compared with 0.0.

The shortest alternative is to pass a default of true to Jackson's getter, so that anything it cannot interpret counts as required. I reject that because Jackson does not interpret "no" or "0" either, and both would flip to true. It would also make an object or an array in this position mean consent is required, which is a guess and not a reading. I would sooner name the affirmative forms explicitly and leave everything else as it is. Arguably an unreadable flag deserves stricter treatment, but that is a policy decision for the product, and this change should not take it quietly.

The new reading starts with `jp.valueAsBoolean` and returns true at once if that says true. That ordering is deliberate: every value accepted today is accepted before my own rules are consulted, so I do not have to reproduce Jackson's handling of integers or its notion of trimming. Only when Jackson says false do I look at the token. A string is trimmed and compared with "true", "yes", "y" and "1", a float is compared with zero, and any other token stays false. An integer too large for Jackson's coercion also behaves as before, since the same getter is still called first.

I compare with `equals(ignoreCase = true)` instead of lower-casing the text. It needs no locale and no new import, and it avoids the trouble a default-locale conversion can cause for some letters. The word list is short on purpose. "1" is in it because a quoted 1 is the obvious counterpart of the integer. I do not parse quoted numbers in general, so "2" remains false even though a bare 2 is true; that asymmetry exists already, and widening it would bring in questions such as what "NaN" should mean.

The helper must only look at the current token and never advance the parser. The branch today leaves the parser on the value it has just read, and the surrounding loop probably relies on that to step past nested values. Reading `currentToken`, `text` and `doubleValue` keeps that position, so an object or array under this key is left for the same handling it gets now.

Writing needs no change in behaviour. `writeBooleanField` already emits a real boolean, so an agreement that arrives with "Y" goes back out as true and the loose spelling is not preserved. Anyone comparing input with output will see that the value now becomes true where it used to become false, so I want a short comment beside that call. The comments on the branch and at the top of the file also have to match the new rules, particularly the line that says "yes" gives false.

A test should pin both sides of the rule. True cases: true, 1, "true", "TRUE", " yes ", "Y", "1", 1.0 and 0.5. False cases: false, null, 0, 0.0, "", "no", "0", "2", an object and an array. For the object and array cases it should put a `link` key after the flag and check that it is still read, which confirms the parser position is undisturbed. One round trip, from "Y" to a serialized true and back, would cover the writing side.

@@ -2,7 +2,8 @@
  * Maps one JSON object that describes a single agreement to a TermOfServiceInfo and back through
  * Jackson's streaming API. TermOfService reaches this parser through the array adapter for its
  * list. Keys may come in any order, absent ones keep blank or false defaults, and serializeFields
- * writes all four back in a fixed order.
+ * writes all four back in a fixed order. requiredOrNot is read leniently, since a "yes" taken for
+ * false would make a mandatory agreement look optional, but it is always written as a boolean.
  */
 package com.zallerex.mobikeapp.data
 
@@ -26,6 +27,10 @@
         override fun getEmpty() = empty
         @JvmField val empty: TermOfServiceInfo = TermOfServiceInfo("", "", false, "")
 
+        // Texts that mark an agreement as required, compared without regard to case. Any other
+        // text, such as "no", "0" or something unknown, means not required.
+        private val requiredWords = listOf("true", "yes", "y", "1")
+
         override fun parse(jp: JsonParser): TermOfServiceInfo {
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 jp.skipChildren()
@@ -48,9 +53,9 @@
                         termId = jp.getValueAsString("")
                     }
                     "requiredOrNot" -> {
-                        // Jackson reads true, non-zero integers and the string "true" as true.
-                        // false, null, 0, "yes" or an object all give false.
-                        requiredOrNot = jp.valueAsBoolean
+                        // Wider than Jackson's own coercion, which gives false for "yes" or 1.0.
+                        // false, null, 0, "no" or an object all give false.
+                        requiredOrNot = parseRequired(jp)
                     }
                     "link" -> {
                         link = jp.getValueAsString("")
@@ -66,9 +71,34 @@
             return TermOfServiceInfo(term, termId, requiredOrNot, link)
         }
 
+        /*
+         * Reads the current value as the requiredOrNot flag. It only looks at the current token
+         * and never advances the parser, so an object or array is left for the caller to skip.
+         */
+        private fun parseRequired(jp: JsonParser): Boolean {
+            // Jackson goes first: true, non-zero integers and the string "true" end here.
+            if (jp.valueAsBoolean) {
+                return true
+            }
+            return when (jp.currentToken) {
+                JsonToken.VALUE_STRING -> {
+                    val text = jp.text.trim()
+                    requiredWords.any { it.equals(text, ignoreCase = true) }
+                }
+                JsonToken.VALUE_NUMBER_FLOAT -> {
+                    // Jackson gives false for every decimal, even 1.0.
+                    jp.doubleValue != 0.0
+                }
+                else -> {
+                    false
+                }
+            }
+        }
+
         override fun serializeFields(t: TermOfServiceInfo, jg: JsonGenerator) {
             jg.writeStringField("term", t.term)
             jg.writeStringField("termId", t.termId)
+            // Always a plain boolean: a flag that was read from "Y" or 1.0 goes out as true.
             jg.writeBooleanField("requiredOrNot", t.requiredOrNot)
             jg.writeStringField("link", t.link)
         }
